Registration can quietly go wrong. If the server answers without a verification code, the blank code is saved anyway and the user is sent to the verification screen, where no code can ever match. The number typed is put into the request unchecked, so digits from another script can be sent. If the request URL cannot be built, the screen has no error path for it. The number saved for resending is read from the field when the answer arrives, not when the request went out. Each of these cases should show a clear message, keep the user on this screen, and save only consistent data.

The registration screen has two entry points that matter here. registerMobileNo builds the request, and storeVerificationCodeAndRedirectToVerificationScreen handles a successful answer. registerMobileNo reads the field and passes the text straight into String.format with WSConstants.INSERT_MOBILE_NUMBER. The comment above that call says plainly that no validation happens in this method. It then shows the progress dialog and queues a GET. The store method writes "VerificationCode" and "MobileNo" into the shared preferences, starts UserVerificationCodeActivity and finishes. It does not check what it was given.

The clearest gap is in the store method. The response listener clears the error message and then passes base.getVerificationCode() to it. If the server returns success with a null or blank code, the method saves that value, opens the verification screen and destroys this one. The verification step compares the user's input against the stored code, so the user cannot get past it. Because of finish(), Back does not bring them here to try again. The user is stuck, and nothing tells them why.

The second gap is in what gets sent. The submit listener checks that the field holds exactly ten characters, but it does not check what those characters are. Nothing in registerMobileNo checks them either. A Gujarati-language user whose keyboard offers Gujarati numerals can type ten of them, pass the length check and have that text put into the URL. For example, "૯૮૭૬૫૪૩૨૧૦" produces a request the service can hardly accept as a phone number. Whatever comes back then goes through the generic response or error listener. The user never learns that the digits themselves were the problem.

The third gap is smaller. String.format throws an IllegalFormatException if the pattern and the argument do not fit. Today that exception escapes registerMobileNo before the progress dialog is shown, so it probably surfaces as a crash from the click handler rather than as a message.

The fourth concerns the saved number. The retry policy gives the request five minutes on the first try and ten on the retry. During that time the field stays editable. The store method reads mobileNoEditText at the moment the answer arrives. If the user has changed the field meanwhile, "MobileNo" holds a number that never received the code. resentVerificationCode would later ask for a new code for the wrong number.

For reporting, I want one route that every new error case goes through and that matches how the screen already reports server messages. The response listener does this by calling setErrorMessage on the activity and then DialogActivity.showNativeDialog(activity, getErrorMessage(activity), 1). I put those two calls in a small private helper, showRegistrationError. That way errorMessage stays the single place where the current problem is recorded, and the dialog looks the same as the one for a server-side failure. I considered showing a Toast or setting an error on the EditText. Neither is used anywhere on this screen, and both would make these failures look different from the ones users already see.

For the texts, I use the existing resources where the meaning fits. An empty field gets getString(R.string.mobile_no_empty), called the same way the submit listener calls it. The listener normally catches this first, so this only matters if registerMobileNo is reached another way. I do not route it through getStringValueBasedOnLangSelected, because I do not know whether that lookup has a matching language variant for this id. The digits-only case, the unbuildable request and the missing code have no resource yet. Since this change stays inside the activity, they become private static final String constants, next to the fields, in plain English. Moving them into resources later only means swapping the constant for a lookup.

The character check accepts only the ASCII range '0' to '9'. Character.isDigit would be wrong here, because it returns true for Gujarati and other script digits, which is exactly the input I want to stop. The check runs after the empty check, so an empty string never reaches it. I leave the length rule with the submit listener, which already enforces it, so registerMobileNo does not duplicate a rule it does not own.

All validation and the format call happen before DialogActivity.showProgressDialog. This matters. Only the response and error listeners close the progress dialog, and on these paths no request is queued. Showing the dialog first would leave it up forever. By returning early, no progress dialog is shown, no request is queued and no field on the activity except errorMessage changes. The IllegalFormatException is caught around String.format only. It is logged through CustomLogHandler.printDebuglog, as the URL already is, and then reported with the "could not be prepared" message. I need java.util.IllegalFormatException imported for this.

For the saved number, registerMobileNo records the exact string it formatted into the URL in a new field, submittedMobileNo, just before the request goes out. The store method saves that value. If submittedMobileNo is null, which can only happen if the public method is called without a preceding registerMobileNo, it falls back to the field as before. Normal callers see no difference unless the field changed during the request. In that case the number saved is now the one the server actually texted.

In the store method, the guard treats null and a code that is empty after trim() as missing. It logs the event, reports through the helper and returns before any preference is written or any activity started. The user stays on this screen and can press Submit again. I store a valid code unchanged and do not trim it, because the verification screen compares against it and any change there would be a change in stored data. The response listener sets the error message to "" just before the call. The helper overwrites that with the new message, which is correct because the registration did not complete. The progress dialog is probably closed by the listener before the store call, as the comment on registerMobileNo implies. That ordering should still be checked, so the error dialog is not hidden behind it.

Some comments have to change with the code. The file header should say that the number is checked before it is sent, and that a missing code keeps the user on the screen. The "No validation happens in this method" comment becomes false and is replaced. The comment on the "MobileNo" line should say which number is stored. The comment about the progress dialog stays true, because the dialog is still shown before the request is queued.

Two examples show the difference. With "૯૮૭૬૫૪૩૨૧૦" in the field, the current code formats it into the URL, shows the progress dialog and sends the request. The new code shows the digits-only message and sends nothing. With "9876543210" and a server answer whose code is "", the current code writes "" as VerificationCode, writes the field text as MobileNo and opens the verification screen. The new code writes nothing, stays here and shows the missing-code message. A valid number with a real code behaves as it does today.

Tests should cover the following. A blank or null code leaves both preferences untouched and starts no activity. Non-ASCII digits and an empty field queue no request and show no progress dialog. An all-ASCII ten-digit number still queues one GET with the unchanged URL. A field edited while the request is pending still saves the number that was sent.

@@ -1,8 +1,10 @@
 /*
  * Registers the user's mobile number. onCreate binds the views, sets fonts and texts in the chosen
  * language, and selects the stored language before attaching the listeners. Submit reaches
- * registerMobileNo, which puts the typed number into the service URL and queues a Volley GET. On
- * success the returned code is saved through storeVerificationCodeAndRedirectToVerificationScreen.
+ * registerMobileNo, which refuses an empty number or one with characters other than 0-9, puts the
+ * number into the service URL and queues a Volley GET. On success the returned code is saved
+ * through storeVerificationCodeAndRedirectToVerificationScreen; a blank code keeps the user on
+ * this screen with an error message instead. Each such problem is shown in a native dialog.
  * UserVerificationCodeActivity later reads "VerificationCode" and "MobileNo" from the shared
  * preferences. errorMessage is shared with the listeners through the static accessors.
  */
@@ -28,6 +30,8 @@
 import com.dordato.cfa.util.AppSetting;
 import com.dordato.cfa.util.CommonUtil;
 
+import java.util.IllegalFormatException;
+
 /**
  * Registration screen: the user picks a language, types a mobile number and sends it with
  * InsertMobileNumber. The code the server returns is stored and the verification screen opens.
@@ -51,6 +55,15 @@
 	 * This screen has its own queue, created in onCreate. It is used only by registerMobileNo.
 	 */
 	private RequestQueue volleyQueue = null;
+	/**
+	 * The number that went into the last request. It is stored as "MobileNo" so the saved number
+	 * is the one the code was sent to, even if the field is edited while the request is pending.
+	 */
+	private String submittedMobileNo = null;
+
+	private static final String MOBILE_NO_DIGITS_ONLY_MESSAGE = "Mobile number must contain only the digits 0-9.";
+	private static final String REQUEST_NOT_PREPARED_MESSAGE = "The registration request could not be prepared. Please try again later.";
+	private static final String VERIFICATION_CODE_MISSING_MESSAGE = "No verification code was received for this mobile number. Please try again.";
 
 	/**
 	 * Static accessors for the listeners created below.
@@ -130,10 +143,34 @@
 	 */
 	public void registerMobileNo()
 	{
-		// The typed text goes into the pattern's format specifier exactly as entered. No
-		// validation happens in this method.
-		String url = String.format(WSConstants.INSERT_MOBILE_NUMBER, mobileNoEditText.getText().toString());
+		String mobileNo = mobileNoEditText.getText().toString();
+		// MobileNumberSubmitListener checks the length; the characters are checked here so that
+		// digits from other scripts, which the keyboard may offer, never reach the service. Every
+		// check runs before the progress dialog is shown, because only the request listeners
+		// close it.
+		if(mobileNo.length() == 0)
+		{
+			showRegistrationError(getString(R.string.mobile_no_empty));
+			return;
+		}
+		if(!isAsciiDigits(mobileNo))
+		{
+			showRegistrationError(MOBILE_NO_DIGITS_ONLY_MESSAGE);
+			return;
+		}
+		String url;
+		try
+		{
+			url = String.format(WSConstants.INSERT_MOBILE_NUMBER, mobileNo);
+		}
+		catch(IllegalFormatException e)
+		{
+			CustomLogHandler.printDebuglog(TAG, "====Url could not be built==="+e.getMessage());
+			showRegistrationError(REQUEST_NOT_PREPARED_MESSAGE);
+			return;
+		}
 		CustomLogHandler.printDebuglog(TAG, "====Url==="+url);
+		submittedMobileNo = mobileNo;
 		// The progress dialog is shown before the request is queued, so it is up whichever
 		// listener answers.
 		DialogActivity.showProgressDialog(this, CommonUtil.PleaseWait(this), 0);
@@ -148,14 +185,53 @@
 
 	public void storeVerificationCodeAndRedirectToVerificationScreen(String verificationCode)
 	{
+		// A blank code can never be matched on the verification screen, so nothing is stored and
+		// the user stays here to try again instead of being sent on.
+		if(verificationCode == null || verificationCode.trim().length() == 0)
+		{
+			CustomLogHandler.printDebuglog(TAG, "====Verification code missing in response===");
+			showRegistrationError(VERIFICATION_CODE_MISSING_MESSAGE);
+			return;
+		}
 		// The code must be stored before the next screen opens, because verifyVerificationCode
 		// compares against it.
 		AppSetting.setStringSharedPref(this, "VerificationCode", verificationCode);
-		// resentVerificationCode later reads this number back to ask for a new code.
-		AppSetting.setStringSharedPref(this, "MobileNo", mobileNoEditText.getText().toString());
+		// resentVerificationCode later reads this number back to ask for a new code, so it must be
+		// the number the code was sent to, not whatever the field holds now.
+		String mobileNo = submittedMobileNo != null ? submittedMobileNo : mobileNoEditText.getText().toString();
+		AppSetting.setStringSharedPref(this, "MobileNo", mobileNo);
 		startActivity(new Intent(this, UserVerificationCodeActivity.class));
 		// Finishing removes this screen, so Back from the verification screen does not return
 		// here.
 		finish();
 	}
+
+
+	/**
+	 * Shows a registration problem the same way MobileNumberResponseListener shows a server
+	 * message, and keeps it in errorMessage for the listeners.
+	 */
+	private void showRegistrationError(String message)
+	{
+		setErrorMessage(this, message);
+		DialogActivity.showNativeDialog(this, getErrorMessage(this), 1);
+	}
+
+
+	/**
+	 * Accepts only '0' to '9'. Character.isDigit is not used because it also accepts digits from
+	 * other scripts.
+	 */
+	private static boolean isAsciiDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
